The scene picker's progress dialog and its retrieval bookkeeping are unreliable while scenes are reloaded from the bridge. If one scene request fails, the dialog closes at once while other scenes are still loading. That scene is also never counted, so the 5-second timeout later reports "Not all scenes retrieved", even though every request has answered. The timeout is never cancelled, so it can fire after the picker is closed, and late answers can close the dialog a second time.

Each request should count as answered whether it succeeds or fails. The dialog should close exactly once, when everything has answered or the timeout expires. Closing the picker should stop the retrieval. The analytics logs should carry the received, failed and requested counts.

Today the reload works with a single counter. In onServiceConnected, scenesSize is set to the number of scenes in the bridge's resource cache. startCancelProgressDialog arms a 5000 ms check, the progress dialog is shown, and one getScene request per scene goes out with sceneListener. Each onSceneReceived posts to the UI thread and decrements scenesSize. When it hits zero, saveScenesAndDisableProgressDialog sets allStatesRetrieved and closes the dialog. onError logs the error and posts a direct closeProgressDialog, and it does nothing else.

The first flaw is that a failed scene is never counted. Take three scenes where one request fails and two succeed. Under the present lines, the error closes the dialog immediately, while the two other requests may still be in flight. The counter goes 3, 2, 1 and stops there. After 5000 ms the timeout finds allStatesRetrieved false. It logs "Not all scenes retrieved" and calls closeProgressDialog again. So one error produces an early close, a second close, and a misleading analytics event that claims answers were missing when all three arrived.

The second flaw is that the timeout is fire-and-forget. The Handler and Runnable are local to startCancelProgressDialog, so nothing can remove the callback. Suppose the user taps the close button two seconds into a retrieval. The activity finishes and onDestroy only unbinds the service. At five seconds the runnable still runs against the finished activity: it builds a FabricAnswers with it, logs the event and touches the dialog.

The third flaw is late answers. With three scenes, say two arrive before the timeout and the timeout ends the retrieval. The third answer arrives afterwards, decrements scenesSize from 1 to 0, and calls saveScenesAndDisableProgressDialog a second time. The comment in that method claims a pending timeout will not close again, which is true. But nothing stops the success path itself from closing again.

I want the retrieval to be tracked as answers rather than as a countdown. scenesSize keeps the number of requested scenes and is no longer decremented. Two new counters, scenesReceived and scenesFailed, grow as answers come in. A single helper, onSceneAnswered(boolean), runs on the main thread. It returns early once allStatesRetrieved is set, increments the right counter, and ends the retrieval when received plus failed reaches scenesSize. Both listener callbacks funnel into it through runOnUiThread. The counters are therefore only touched on the main thread, as scenesSize is today, and the SDK thread never reads them.

For the three-scene example with one failure, the new lines give received 2, failed 1, sum 3, equal to scenesSize. The retrieval ends right after the last answer, with one close of the dialog and the timeout cancelled. Because some scenes failed, one summary event "Some scenes failed" goes out with the three counts. The per-error "ShowAllScenes PHSceneListener error" event in onError stays exactly as it is, so the existing error reporting keeps its shape. The "Not all scenes retrieved" event keeps its event name and only gains the count attributes. Anything already filtering on those names still matches.

I considered keeping the countdown and simply decrementing it in onError too. That fixes the first example but loses the distinction between received and failed, which the summary needs. It also leaves no way to tell, at timeout, how many were missing versus failed. Two explicit counters cost almost nothing and make both log events informative. I format the values as strings, matching the "code:" + code style already used. That way I only rely on the String form of putCustomAttribute that the file already calls.

For the timeout, the Handler becomes a field created with the activity. The activity is instantiated on the main thread, so the runnable still runs on the main looper, just as the local Handler did when created inside onServiceConnected. The Runnable is stored in timeoutRunnable and cleared when it runs. cancelRetrievalTimeout removes it if it is still pending. saveScenesAndDisableProgressDialog calls cancelRetrievalTimeout after setting allStatesRetrieved. Every normal end of the retrieval therefore drops the pending check instead of relying only on the flag. startCancelProgressDialog also cancels any earlier runnable before arming a new one, so a repeated start cannot leave two checks queued.

onDestroy needs to know whether a retrieval is actually running. allStatesRetrieved starts false even when no reload was requested, so I cannot use it alone. scenesSize is only set above zero in the branch that shows the dialog, so isRetrievingScenes returns scenesSize > 0 && !allStatesRetrieved. When it is true, onDestroy calls saveScenesAndDisableProgressDialog before super.onDestroy and before unbinding. That cancels the timeout, makes every later answer a no-op, and closes the dialog while its window still exists rather than leaving it to a callback after the activity is gone. When no retrieval ran, onDestroy does nothing new and only unbinds as before.

The reset happens in onServiceConnected next to the existing scenesSize assignment. scenesReceived and scenesFailed go to 0 and allStatesRetrieved goes to false before the timeout is armed and the dialog shown. This connection only reloads when the reloadScenesFromBridge preference is true, and it clears that preference at once. So in practice this runs once per picker, but the reset keeps the bookkeeping correct if it ever runs twice.

An edge case is an onError that is not tied to a particular getScene request. It would count as a failure and could end the retrieval one answer early. The listener is only handed to getScene here, so every callback on it probably belongs to one of those requests. Even in that case the dialog closes exactly once and the counts in the log show what happened. Another edge is an answer arriving between the timeout firing and the dialog closing. Both run on the main thread, so they cannot interleave, and whichever runs second sees allStatesRetrieved true.

Several comments become false and need mending: the one above sceneListener saying errors close the dialog, the one in onSceneReceived about counting down scenesSize, the one in onError about posting the close, the one in the timeout about where the Handler comes from, and the one in saveScenesAndDisableProgressDialog. The comment in onServiceConnected about arming the timeout before showing the dialog stays true and keeps its place.

A test built the way the picker is already launched in the scenes test should drive the retrieval. It needs a bridge stub with three cached scenes and the reload preference set. One case feeds two onSceneReceived and one onError and asserts that the dialog was closed once, before any clock advance. A second case advances the clock past 5000 ms with one answer missing and asserts a single "Not all scenes retrieved" event, then feeds the late answer and asserts no further close. A third case destroys the activity mid-retrieval, advances the clock, and asserts that no timeout event is logged.

@@ -44,7 +44,14 @@
     private SceneAdapter adapter;
     private GridView sceneList;
     private boolean allStatesRetrieved;
+    // Number of scenes asked from the bridge, and how many of them answered with a scene or an error
     private int scenesSize = 0;
+    private int scenesReceived = 0;
+    private int scenesFailed = 0;
+    // Pending timeout of the scene retrieval, kept so it can be cancelled once it is no longer needed.
+    // Created with the activity, so it uses the main looper.
+    private final Handler timeoutHandler = new Handler();
+    private Runnable timeoutRunnable;
     private String TAG = "ShowAllScenes";
     private BridgeDataService bridgeDataService;
     private String sceneActionId;
@@ -78,6 +85,9 @@
 
     @Override
     protected void onDestroy() {
+        // A retrieval still running ends with the activity: the timeout is cancelled, later answers
+        // are ignored and the progress dialog is closed instead of outliving its window.
+        if (isRetrievingScenes()) saveScenesAndDisableProgressDialog();
         super.onDestroy();
         // Pairs with the bindService call in onCreate. Android does not call onServiceDisconnected
         // for this explicit unbind.
@@ -85,40 +95,76 @@
     }
 
     /**
-     * Cancel the anticipated scenes retrieval if after 5s not all the scenes have been retrieved
+     * Cancel the anticipated scenes retrieval if after 5s not all the scenes have answered
      */
     private void startCancelProgressDialog(){
-        // The Handler uses the looper of the calling thread. onServiceConnected runs on the main
-        // thread, so the check below runs there after 5000 ms.
-        final Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
+        // The handler belongs to the main looper, so the check below runs on the main thread
+        // after 5000 ms. An earlier pending check is dropped first.
+        cancelRetrievalTimeout();
+        timeoutRunnable = new Runnable() {
             @Override
             public void run() {
+                timeoutRunnable = null;
                 // Do something after 5s = 5000ms
                 if (allStatesRetrieved){
                     //If allStatesRetrieved turns true then the scene gathering is complete and we shouldn't call again
                 } else {
                     new FabricAnswers(ShowAllScenes.this).sendLog(new CustomEvent(TAG)
-                            .putCustomAttribute("Event", "Not all scenes retrieved"));
-
-                    // Only reached when nothing set allStatesRetrieved within 5 s. The event is
+                            .putCustomAttribute("Event", "Not all scenes retrieved")
+                            .putCustomAttribute("Scenes requested", "count:" + scenesSize)
+                            .putCustomAttribute("Scenes received", "count:" + scenesReceived)
+                            .putCustomAttribute("Scenes failed", "count:" + scenesFailed));
+
+                    // Only reached when not every scene answered within 5 s. The event is
                     // logged and the dialog closed once.
                     saveScenesAndDisableProgressDialog();
                 }
             }
-        }, 5000);
+        };
+        timeoutHandler.postDelayed(timeoutRunnable, 5000);
+    }
+
+    private void cancelRetrievalTimeout(){
+        if (timeoutRunnable != null){
+            timeoutHandler.removeCallbacks(timeoutRunnable);
+            timeoutRunnable = null;
+        }
+    }
+
+    private boolean isRetrievingScenes(){
+        return scenesSize > 0 && !allStatesRetrieved;
     }
 
     private void saveScenesAndDisableProgressDialog(){
-        // The flag is set before closing, so a timeout still pending sees true and neither logs
-        // nor closes again.
+        // The flag is set before closing, so late answers see true and are ignored. The pending
+        // timeout is cancelled, so it neither logs nor closes again.
         allStatesRetrieved = true;
+        cancelRetrievalTimeout();
         PHWizardAlertDialog.getInstance().closeProgressDialog();
     }
 
+    /**
+     * Counts one answer of the bridge, a scene or an error, for the running retrieval. Runs on the
+     * main thread. The retrieval ends once every requested scene has answered.
+     */
+    private void onSceneAnswered(boolean received){
+        // Answers arriving after the timeout or after the activity closed are ignored.
+        if (allStatesRetrieved) return;
+        if (received) scenesReceived++; else scenesFailed++;
+        if (scenesReceived + scenesFailed < scenesSize) return;
+        if (scenesFailed > 0){
+            new FabricAnswers(this).sendLog(new CustomEvent(TAG)
+                    .putCustomAttribute("Event", "Some scenes failed")
+                    .putCustomAttribute("Scenes requested", "count:" + scenesSize)
+                    .putCustomAttribute("Scenes received", "count:" + scenesReceived)
+                    .putCustomAttribute("Scenes failed", "count:" + scenesFailed));
+        }
+        saveScenesAndDisableProgressDialog();
+    }
+
 
     // A listener which listens for changes to the hue light scenes.
-    // Errors are logged and close the progress dialog.
+    // Scenes and errors both count as answers; the dialog closes once every scene has answered.
     PHSceneListener sceneListener = new PHSceneListener() {
 
         @Override
@@ -129,11 +175,11 @@
 
         @Override
         public void onSceneReceived(PHScene scene) {
-            // Each scene asked for in onServiceConnected counts down scenesSize; the last one ends
+            // Each scene asked for in onServiceConnected counts as received; the last answer ends
             // the retrieval.
             runOnUiThread(new Runnable() {
                 public void run() {
-                    if (--scenesSize == 0) saveScenesAndDisableProgressDialog();
+                    onSceneAnswered(true);
                 }
             });
         }
@@ -143,14 +189,14 @@
 
         @Override
         public void onError(int code, final String message) {
-            // SDK callbacks may arrive off the main thread. The log call is made here, but closing
-            // the dialog is posted to the UI thread.
+            // SDK callbacks may arrive off the main thread. The log call is made here, but counting
+            // the failed answer is posted to the UI thread.
             new FabricAnswers(ShowAllScenes.this).sendLog(new CustomEvent("ShowAllScenes PHSceneListener error")
                     .putCustomAttribute("Error code", "code:" + code)
                     .putCustomAttribute("Error message", "message: " + message));
             runOnUiThread(new Runnable() {
                 public void run() {
-                    PHWizardAlertDialog.getInstance().closeProgressDialog();
+                    onSceneAnswered(false);
                 }
             });
         }
@@ -199,6 +245,9 @@
             // A null or empty scene list shows no dialog and logs nothing.
             if ((scenes != null) && (scenes.size() > 0)){
                 scenesSize = scenes.size();
+                scenesReceived = 0;
+                scenesFailed = 0;
+                allStatesRetrieved = false;
                 // The timeout is armed before the dialog is shown. It closes the dialog after 5 s
                 // unless allStatesRetrieved was set first.
                 startCancelProgressDialog();
